The sound and vibrate switches can be read through their own getters, which default to on, but nothing here writes them. A settings screen has to know the raw key constants and pair them with the generic boolean save helper. It also has no single way to put both switches back to their default, short of removing each key separately. I want the sound and vibrate switches to be written through calls made for them, and a way to return both to the default in one go. That keeps the write side as explicit as the read side.

Today this class gives sound and vibrate special treatment on the read side only. getVibrate and getSound read VIBRATE and SOUND from the same private file with a default of true. getBoolean defaults to false. The write side has nothing matching. A caller who wants to turn vibration off has to call saveBoolean with VIBRATE. That works, but it leaves the caller to remember the key. It also puts the generic boolean helpers right next to the switch, where it is easy to read the switch back with getBoolean and get the wrong default.

The asymmetry matters in a concrete case. On a fresh install getVibrate returns true, while getBoolean with VIBRATE returns false for the same absent key. A screen that saves with saveBoolean and reads with getBoolean would show vibration as off while the game code, for example the shake activity that checks getVibrate, treats it as on. Pairing each getter with a setter made for it gives the switch one obvious read path and one obvious write path.

I will add saveVibrate and saveSound, each taking a boolean. They delegate to saveBoolean under the matching constant. That keeps the synchronous commit behaviour of every other save in this class and stores the value exactly where the getters already look. I considered writing them with their own editor, but that would repeat saveBoolean for no gain. I also considered a single method taking the key, but that is just saveBoolean again and brings back the problem of callers choosing the key.

For the reset I want one call that makes both getters report their default again. Saving true would look the same to getSound and getVibrate, but it would leave a stored value behind instead of a truly unset key. Removing the keys is the more honest reset, and it keeps the "defaults to true when unset" comments meaningful. removeString could remove each key, but that means two separate commits, and for a moment one switch is reset and the other is not. The new resetSoundAndVibrate opens one editor, removes SOUND and VIBRATE, and commits once, in the same style as removeString. Removing an absent key is a no-op, so calling it on a fresh install is harmless.

Some examples. Under the present lines, on a fresh install getVibrate returns true. After saveBoolean(context, VIBRATE, false) it returns false, and there is no reset except removing the key. Under the new lines, saveVibrate(context, false) gives false from getVibrate. A following resetSoundAndVibrate gives true from both getVibrate and getSound, because both keys are gone and the getters fall back to true. saveSound(context, false) followed by getSound gives false, while getVibrate is unaffected and stays true if it was never set.

Nothing existing changes. The constants, getters and generic helpers keep their names and results. The values are still stored as booleans under "vibrate" and "sound" in "itktnew", so saved data from earlier installs reads the same. Callers that already use saveBoolean with these keys keep working and stay interchangeable with the new setters. I also need to mend the comments. The class header should say that sound and vibrate now have their own setters and a reset. The getVibrate comment should name saveVibrate as the way false gets stored.

A test should pin down four things. Both getters return true with no stored value. Each setter round-trips false and true through its getter without touching the other switch. After resetSoundAndVibrate both getters are back to true. The reset must also leave unrelated keys alone, for example "isFirstInGuided" stored through saveBoolean, which the home test already relies on.

One edge I will leave alone: getBoolean still defaults to false for these keys. Changing that would alter the result of a generic helper that other code relies on, and the point here is to give callers a path that avoids the mismatch, not to change the helper.

@@ -3,7 +3,8 @@
  * get helpers, and checks or clears the login state held in Constants. Each save opens an editor,
  * puts one value and commits it synchronously. Each get returns a fixed default when the key is
  * absent, so a caller cannot tell a missing key from a stored default. Sound and vibrate default
- * to true, unlike getBoolean.
+ * to true, unlike getBoolean; they have their own setters and a reset that removes both keys so
+ * they read as that default again.
  */
 package com.lanrato.pridenix.config;
 
@@ -135,11 +136,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores the vibration switch read by getVibrate; commits synchronously like the other save
+     * helpers.
+     */
+    public static void saveVibrate(Context context, boolean enabled) {
+        saveBoolean(context, VIBRATE, enabled);
+    }
+
     public static boolean getVibrate(Context context) {
-        // Defaults to true when unset, so vibration is on until something saves false under
-        // VIBRATE in this same file.
+        // Defaults to true when unset, so vibration is on until saveVibrate (or saveBoolean
+        // under VIBRATE) stores false in this same file.
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE).getBoolean(VIBRATE, true);
+    }
+
+    /**
+     * Stores the sound switch read by getSound; commits synchronously like the other save
+     * helpers.
+     */
+    public static void saveSound(Context context, boolean enabled) {
+        saveBoolean(context, SOUND, enabled);
     }
 
     public static boolean getSound(Context context) {
@@ -148,4 +165,16 @@
                 Context.MODE_PRIVATE).getBoolean(SOUND, true);
     }
 
+    /**
+     * Removes both the sound and the vibrate switch in one commit, so getSound and getVibrate
+     * return their default of true again. Other keys in the file are left untouched.
+     */
+    public static void resetSoundAndVibrate(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(SOUND);
+        editor.remove(VIBRATE);
+        editor.commit();
+    }
+
 }
